An app that shows the hub in a WebView has no way to know how that page is doing. It cannot show loading progress, cannot tell a finished load from a failed one, and so cannot offer a retry when the device is offline or the server answers with an error. Links that leave the hub's origin are also dropped silently, so a tap on them seems to do nothing. Let the app optionally learn about progress, success, failure with its cause, and tapped outside links. Outside links must stay blocked in the WebView, and apps that do not opt in should see no change.

`load` takes over the WebView completely. It installs a plain `WebChromeClient()` and an anonymous `WebViewClient` whose only override is `shouldOverrideUrlLoading`. Both classes are where Android delivers progress, load errors, HTTP errors and the end of a load, and none of these signals is picked up. The app that owns the WebView therefore never hears about them.

The app cannot fix this from the outside. A WebView holds one `WebViewClient` at a time, so if the app sets its own after `load`, it replaces the one that compares `origin(request.url.toString())` with `allowedOrigin`, and the navigation filter is gone. The signals have to come through the bridge, because the bridge must keep owning the client.

The same filter is also the cause of the dead links. For a link to another origin it returns true, which cancels the navigation and leaves the current page in place. That is the right outcome for the WebView, but nobody is told, so the user taps and sees nothing. The app is the only party that can sensibly open such a link elsewhere, for example in a browser.

I want one optional `listener` on the bridge with four callbacks: `onHubProgress`, `onHubLoaded`, `onHubLoadFailed` and `onExternalLink`. Each has an empty body, so an app implements only what it needs. The alternative of letting the app pass in its own `WebViewClient` to be wrapped would mean forwarding every method of that class and deciding which answer wins in `shouldOverrideUrlLoading`. Four narrow callbacks leave no such question.

The listener is a mutable property that starts as null, not a constructor parameter or an argument to `load`. The SDK builds the bridge with three arguments in `hubBridge`, and that call has to keep compiling and behaving as it does. The callbacks read the property each time they fire, so it may be set before or after `load`, although setting it first is the only way to be sure of hearing everything.

The filter keeps its decision. A URL whose origin equals `allowedOrigin` still returns false, and every other URL still returns true. The new part is that, on the way to returning true, it calls `onExternalLink` if the request is for the main frame and `hasGesture()` is true. I want the gesture condition because an app will probably answer this callback by launching a browser, and a script that redirects on its own should not cause that. Such a navigation is blocked quietly, as it is now.

Failures arrive in two forms. `onReceivedError` covers the case where no usable response comes back, and `onReceivedHttpError` covers a response with an error status. Both also fire for images, scripts and frames inside the page, and one missing picture must not be reported as a failed hub. `reportFailure` therefore ignores any request that is not for the main frame or not for the hub's origin.

The harder part is telling success from failure, because `onPageFinished` also runs after a failed load, once the error page is in place. Reporting success directly from there would follow every failure with a false `onHubLoaded`. I keep a `loadFailed` flag that `reportFailure` sets and `onPageFinished` consumes: if it is set, it is cleared and nothing is reported.

Clearing the flag in `onPageStarted` or at the top of `load` looks more natural, but neither is safe. I do not want to depend on an HTTP error always arriving after the page start. Also, an app may call `load` again from inside `onHubLoadFailed`, while the finish of the failed attempt is still on its way. If `load` cleared the flag, that late finish would be taken for a success. Clearing it only in `onPageFinished` avoids both problems, and it works because a finish follows a failed main-frame load.

A cancelled navigation is another trap. When the filter returns true, WebView may still call `onPageFinished` with the URL that was cancelled. Without a check, a blocked link would look like a fresh load of the hub. `onPageFinished` therefore returns early unless the origin of its URL equals `allowedOrigin`, and in that case it leaves the flag alone too.

The raw error codes are a poor thing to hand to an app that only wants to choose a message. `failureReason` groups them: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` become `CONNECTION`, `ERROR_TIMEOUT` becomes `TIMEOUT`, and anything else becomes `OTHER`. An HTTP error gets the reason `HTTP` and carries its status in `httpStatus`, which is null for the other reasons. The function sits next to `origin` in the companion object and is internal like it, so it can be tested without a WebView.

Take a hub server that answers the main page with status 503. Today the client has no override for it, so the app gets no signal. With the new lines the listener receives `LoadFailure(FailureReason.HTTP, 503)`, the following `onPageFinished` clears the flag, and `onHubLoaded` is not called. If the app then calls `load` again and the page arrives, `onHubLoaded` is called once that load finishes. For a tapped main-frame link to a different host, the filter returns true both before and after, but now `onExternalLink` also receives the link's `Uri`.

Progress comes from `onProgressChanged` and is passed on as it is. It also runs to the end for an error page, so a value of 100 does not mean success, and the comment on the callback has to say so. Likewise, `onHubLoaded` may come more than once, because the hub can navigate within its own origin. With no listener set, every callback falls through the safe call and the only remaining work is the flag.

Tests should pin down the mapping in `failureReason`, including an unlisted code that gives `OTHER`. On the client, they should check that a main-frame error followed by a finish gives one failure and no success, and that a failed image gives no failure. They should also check that a finish for another origin is ignored, and that a blocked link returns true with or without a gesture while only the tapped one reaches the listener. One thing still has to be checked: the lowest Android version the SDK supports, because the two error callbacks that take a `WebResourceRequest` exist only from API 23, and on anything older the app would simply not hear of failures.

@@ -4,14 +4,18 @@
  * receive on the main thread. receive either forwards it as an event or checks it against
  * HUB_METHODS, runs it through call, and converts the result with toJson. send then evaluates the
  * JSON reply back in the page. allowedOrigin is written by load and read by both Host and the
- * navigation filter, so load must run before the page can talk to the bridge.
+ * navigation filter, so load must run before the page can talk to the bridge. The WebView clients
+ * that load installs also report progress, the outcome of each page load and tapped links to other
+ * origins to the optional listener.
  */
 package co.soltazo.id
 
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.firebase.Timestamp
@@ -33,6 +37,9 @@
  * Messages from the page are only accepted while the WebView shows the hub's
  * origin, and navigation away from that origin is blocked. Calls go through
  * an explicit whitelist ([HUB_METHODS]).
+ *
+ * The bridge owns the WebView's clients, so an app that wants to follow the
+ * page load or open outside links sets a [listener] instead of its own client.
  *
  * Wire protocol:
  * - in:  `{ kind:'call', id, method, args:[...] }`
@@ -66,7 +73,23 @@
      */
     private var allowedOrigin: String? = null
 
-    /** Configures the WebView for the hub and loads [hubUrl]. */
+    /**
+     * Told about the hub page's loading and about links that leave it. Set it
+     * before [load] to hear everything; `null` (the default) reports nothing.
+     */
+    var listener: Listener? = null
+
+    /**
+     * True from a failed page load until the onPageFinished call that follows it. Only
+     * onPageFinished clears it, so a retry started from the listener cannot turn the late finish
+     * of the failed load into a success.
+     */
+    private var loadFailed = false
+
+    /**
+     * Configures the WebView for the hub and loads [hubUrl]. May be called
+     * again to retry after [Listener.onHubLoadFailed].
+     */
     fun load(hubUrl: String) {
         // The origin is stored before the interface is added and the page loads, so neither the
         // navigation filter nor Host sees the old value once the hub starts.
@@ -75,19 +98,66 @@
         webView.settings.allowFileAccess = false
         webView.settings.allowContentAccess = false
         webView.settings.domStorageEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                listener?.onHubProgress(newProgress)
+            }
+        }
         webView.webViewClient = object : WebViewClient() {
             // Returning true cancels the navigation, so a link to any other origin leaves the
-            // WebView on the current page.
+            // WebView on the current page. The listener only hears of links the user tapped, not
+            // of navigation started by a script.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest,
-            ) = origin(request.url.toString()) != allowedOrigin
+            ): Boolean {
+                if (origin(request.url.toString()) == allowedOrigin) return false
+                if (request.isForMainFrame && request.hasGesture()) {
+                    listener?.onExternalLink(request.url)
+                }
+                return true
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                reportFailure(request, LoadFailure(failureReason(error.errorCode), null))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                reportFailure(request, LoadFailure(FailureReason.HTTP, errorResponse.statusCode))
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // A navigation cancelled above may still finish here with its own URL.
+                if (origin(url) != allowedOrigin) return
+                // A failed load finishes too, once its error page is in place.
+                if (loadFailed) {
+                    loadFailed = false
+                    return
+                }
+                listener?.onHubLoaded()
+            }
         }
         // Only Host's @JavascriptInterface method is reachable from the page, under the name
         // window.SoltazoHost.
         webView.addJavascriptInterface(Host(), "SoltazoHost")
         webView.loadUrl(hubUrl)
+    }
+
+    /** Reports [failure] if [request] was for the hub page itself. */
+    private fun reportFailure(request: WebResourceRequest, failure: LoadFailure) {
+        // Images, scripts and frames fail through the same callbacks, but the page is still there.
+        if (!request.isForMainFrame) return
+        if (origin(request.url.toString()) != allowedOrigin) return
+        loadFailed = true
+        listener?.onHubLoadFailed(failure)
     }
 
     /**
@@ -222,6 +292,27 @@
         }
     }
 
+    /** Callbacks for the app that shows the hub. All run on the main thread. */
+    interface Listener {
+        /** Loading progress from 0 to 100. A failed load can reach 100 too. */
+        fun onHubProgress(percent: Int) {}
+
+        /** A hub page finished loading; called again for later pages. */
+        fun onHubLoaded() {}
+
+        /** The hub page could not be loaded. */
+        fun onHubLoadFailed(failure: LoadFailure) {}
+
+        /** The user tapped a link to another origin, which the WebView does not open. */
+        fun onExternalLink(uri: Uri) {}
+    }
+
+    /** Why the hub page could not be loaded. */
+    enum class FailureReason { CONNECTION, TIMEOUT, HTTP, OTHER }
+
+    /** A failed load; [httpStatus] is set only for [FailureReason.HTTP]. */
+    data class LoadFailure(val reason: FailureReason, val httpStatus: Int?)
+
     companion object {
         /**
          * Reported to the hub as "version" in the capabilities result.
@@ -250,6 +341,15 @@
             if (u.scheme == null || u.host == null) null
             else u.scheme + "://" + u.host + (if (u.port != -1) ":${u.port}" else "")
         } catch (e: Throwable) { null }
+
+        /** Groups the `ERROR_*` codes of [WebViewClient] into a [FailureReason]. */
+        internal fun failureReason(errorCode: Int): FailureReason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> FailureReason.CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> FailureReason.TIMEOUT
+            else -> FailureReason.OTHER
+        }
 
         /** ISO-8601 UTC timestamp with milliseconds. */
         private fun iso(date: Date): String =
